Every price, count and yes/no value on a scheme entry comes back as raw text. Any screen that totals a pack, compares a discount or decides whether a scheme is HD or mandatory must therefore parse those strings itself. Each caller then makes its own choices about blanks, nulls, stray spaces and odd values such as "Y" against "1".

The entry should offer typed readings of its own data: decimal amounts suitable for money arithmetic, whole-number channel counts and true/false flags. Each should behave predictably for missing or malformed text. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

The class is a Gson model that keeps nearly everything as a String. The only exceptions are the nested Tax object and the int isAlreadyOpted. That choice makes sense for deserialization, because the server can send "118.00", "", null or something unexpected, and a String field accepts all of them without Gson throwing. The cost is that nothing in the class says what those strings mean. The pack screen holds a List of these entries, so it almost certainly has to add prices together and read the HD and mandatory markers. Today it can only do that with its own parsing.

That leaves a gap in the model's own job. The model knows the field names and owns the raw values, yet it offers no way to read priceWithTax as a number or isHD as a boolean. Each call site that needs a number has to choose between Double.parseDouble, Integer.parseInt or something else, and has to decide how to handle null and blank text. The same calculation can then come out differently in two places. For flags it is worse, because the class gives no hint whether the server sends "1", "true" or "Y". Different readers may each accept only one spelling.

I want typed readers on the model that leave the stored text alone. I rule out changing the field types. The JSON mapping depends on those String fields accepting whatever the server sends. The parcel layout in writeToParcel and Result(Parcel) writes and reads each of these values with writeString and readString in a fixed order. Switching a field to a number would change that stored format and the existing String getters that callers already use. I also rule out caching parsed values in new fields. Any new non-transient field would be picked up by Gson, and any field meant to survive a parcel would need matching write and read calls. Parsing on demand costs little, because these objects are small and the readers are called while building views, not in tight loops.

For money I choose BigDecimal over double. Callers will add a price, an NCF charge and perhaps a subscription charge together. Binary floating point turns sums like 0.1 plus 0.2 into values that display badly and compare unreliably. BigDecimal comes from the standard library, parses decimal text exactly and keeps the scale the server sent. The one trap is that BigDecimal.equals is sensitive to scale, so "118.0" and "118.00" are not equal under equals. Callers comparing amounts should use compareTo. I note this as a caution rather than hide it by normalising scale, because normalising would alter how the value prints.

The amount readers cover priceWithTax, priceWithoutTax, discountedPrice, subscriptionChargeNet, subscriptionChargeNetWithouTax, nCFPrice, nCFWithTax and nCFWithoutTax. I leave displayPrice out on purpose. Its name suggests it is already formatted for the screen, and it may well carry a currency symbol. Parsing it would invite silently wrong zeros. I name the new methods after the existing getters with an Amount suffix, for example getPriceWithTaxAmount. The existing getX names and their String return types stay untouched. I keep the "WithoutTax" spelling correct in the new name for the subscription charge. The field and its old getter keep their existing spelling, because the JSON key and callers depend on them.

For missing or malformed text, every amount reader returns BigDecimal.ZERO rather than null or an exception. A null-returning reader would push a null check into every sum, and an exception would break a whole list over one bad row. The risk with zero is that a missing price looks free. I accept that because the raw getter is still there for anyone who has to tell "absent" apart from "0". The javadoc on the first amount reader states the rule and says the other amount readers parse the same way. Parsing trims surrounding spaces first, since stray whitespace from a server is common and harmless. I do not strip commas or currency symbols. Whether a comma marks grouping or a decimal point is not something this class can know, and guessing wrong would be worse than returning zero.

Counts use the same parser and then intValue. channelCount, sDCount and hDCount probably arrive as plain integers, but a value like "12.0" is easy for a server to produce. Going through BigDecimal accepts it, while Integer.parseInt would reject it. intValue discards the fractional part instead of rounding, so "12.7" reads as 12 and "-3.5" as -3. I note this in a comment next to the conversion so nobody expects rounding. Blank and unparseable counts read as 0, like the amounts.

The flags isHD, autoSelect and isMandatory are harder, because nothing in the class shows their encoding. The server probably uses "1" and "0", but "true", "Y" and "yes" are all plausible from a backend that treats these as text. The flag parser trims the value, lowercases it with Locale.ROOT and accepts exactly "1", "true", "y" and "yes" as true. Everything else reads as false, including null, blank, "0", "false", "N" and unknown text. Locale.ROOT matters. A default-locale lowercase on a Turkish device turns "YES" into a dotless-i variant only in words containing I, and explicit ROOT removes that whole class of surprise. I name the readers isHDScheme, isAutoSelected and isMandatoryScheme. They do not clash with the getIsHD and getIsMandatory getters or with the field names.

isAlreadyOpted is already an int with a 0 default, and the class has no setter for it. A boolean view of it is still useful so that callers stop writing "== 1" in some places and "!= 0" in others. I call it hasAlreadyOpted rather than isAlreadyOpted to avoid a method and a field sharing a name. It returns true for any non-zero value.

Two examples show the effect. Take an entry whose JSON gave PriceWithTax " 118.00 ", IsHD "Y" and ChannelCount "12.0". Today getPriceWithTax returns " 118.00 " with the spaces, getIsHD returns "Y", and getChannelCount returns "12.0". A caller doing Double.parseDouble on the price works, but Integer.parseInt on the count throws NumberFormatException. With the new readers, getPriceWithTaxAmount gives 118.00 with scale two, isHDScheme gives true and getChannelCountValue gives 12. The String getters still return exactly what they did. Now take an entry where DiscountedPrice is missing and IsMandatory is "0". getDiscountedPrice returns null as before, while getDiscountedPriceAmount returns 0. getIsMandatory returns "0", and isMandatoryScheme returns false.

Nothing else in the class has to change in behaviour. equals and hashCode still look only at schemeID. The parcel write and read sequences are untouched, because no field is added. Gson is unaffected because it maps fields, not methods. The only structural additions are the imports for java.math.BigDecimal and java.util.Locale and three private static helpers: parseAmount, parseCount and parseFlag. Keeping the helpers private and static keeps them from looking like part of the model's data. It also means each rule lives in one place. I update the class comment to say the stored text stays as it is and that typed readers parse it on demand, so the description of raw storage stays accurate.

A test should pin the parsing rules rather than the plumbing. For amounts it should cover null, "", "   ", "abc", " 118.00 " and "59.5" mapping to zero, zero, zero, zero, 118.00 and 59.5, using compareTo for the checks. For counts it should cover "12", "12.0", "12.7" and null mapping to 12, 12, 12 and 0. For flags it should check "1", "TRUE", " y ", "Yes" as true and "0", "N", "no", null, "" and "2" as false. It should also check that hasAlreadyOpted is false on a fresh instance and true after a parcel round trip that carried a non-zero value. Finally, a round trip through writeToParcel and CREATOR should still return identical String getters. That proves the raw storage really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheme entry that Gson builds from a JSON result. Every value is kept as raw text
- * except the nested Tax object and the integer isAlreadyOpted flag. The entry can also travel
+ * except the nested Tax object and the integer isAlreadyOpted flag, and that raw text is what JSON
+ * and parcels carry. Typed readers parse prices into BigDecimal, counts into int and yes/no flags
+ * into boolean on demand without touching the stored text. The entry can also travel
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Equality and hashing look only at schemeID, so hash-based collections treat
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Result implements Parcelable {
 
     @Expose
@@ -147,6 +152,22 @@
         return channelCount;
     }
 
+    /**
+     * Parses channelCount as a whole number. Blank, missing or unparseable text gives 0, and a
+     * fractional value such as "12.0" is truncated to 12. The other count readers work the same way.
+     */
+    public int getChannelCountValue() {
+        return parseCount(channelCount);
+    }
+
+    public int getSDCountValue() {
+        return parseCount(sDCount);
+    }
+
+    public int getHDCountValue() {
+        return parseCount(hDCount);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -187,6 +208,29 @@
         return isMandatory;
     }
 
+    /**
+     * True when isHD holds "1", "true", "y" or "yes", ignoring case and surrounding spaces.
+     * Anything else, including null, reads as false. The other flag readers use the same rules.
+     */
+    public boolean isHDScheme() {
+        return parseFlag(isHD);
+    }
+
+    public boolean isAutoSelected() {
+        return parseFlag(autoSelect);
+    }
+
+    public boolean isMandatoryScheme() {
+        return parseFlag(isMandatory);
+    }
+
+    /**
+     * True when isAlreadyOpted holds any value other than 0.
+     */
+    public boolean hasAlreadyOpted() {
+        return isAlreadyOpted != 0;
+    }
+
     public String getNCFPrice() {
         return nCFPrice;
     }
@@ -217,6 +261,43 @@
 
     public String getPriceWithoutTax() {
         return priceWithoutTax;
+    }
+
+    /**
+     * Parses priceWithTax as a decimal amount. Blank, missing or unparseable text gives
+     * BigDecimal.ZERO, so the result is never null. The scale sent by the server is kept, so
+     * compare amounts with compareTo rather than equals. The other amount readers work the same way.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    public BigDecimal getSubscriptionChargeNetAmount() {
+        return parseAmount(subscriptionChargeNet);
+    }
+
+    public BigDecimal getSubscriptionChargeNetWithoutTaxAmount() {
+        return parseAmount(subscriptionChargeNetWithouTax);
+    }
+
+    public BigDecimal getNCFPriceAmount() {
+        return parseAmount(nCFPrice);
+    }
+
+    public BigDecimal getNCFWithTaxAmount() {
+        return parseAmount(nCFWithTax);
+    }
+
+    public BigDecimal getNCFWithoutTaxAmount() {
+        return parseAmount(nCFWithoutTax);
     }
 
     public String getSDCount() {
@@ -395,6 +476,38 @@
      */
     public String getPackageCategory() {
         return PackageCategory;
+    }
+
+    /**
+     * Shared by the amount and count readers. The raw text is trimmed before parsing and is never
+     * modified.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        // intValue drops any fractional part instead of rounding it.
+        return parseAmount(raw).intValue();
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("y") || text.equals("yes");
     }
 
     @Override
